When a picker is given a custom layout that cannot be loaded or inflated, the failure is the platform's own. It does not say that the picker's custom layout was at fault, and it does not reliably name the resource. When a custom listener is given but the layout is 0, nothing fails and the listener is silently never called.

Load and inflate failures should name the custom layout, by resource name where there is one, keep their present exception types and carry the original cause. A listener without a layout should be refused at construction as an illegal argument, with a message explaining why.

The constructor takes a layout resource and a listener as two independent arguments, and the custom branch is entered only when layoutRes is not 0. Inside it, the layout is inflated against root without attaching, added to root, and then handed to customListener if there is one. Both arguments come from whoever configures the picker, so this is the point where a configuration mistake first shows, and at present it shows badly.

The first weakness is the bare inflate call. If the number is no resource at all, the platform throws Resources.NotFoundException. If the file exists but cannot be turned into views, it throws InflateException. Neither knows that the resource was meant as a picker's custom layout, and the wording is the platform's, which typically gives a numeric id or an XML line. The developer has to work back from a hex number to a layout, and from the stack to the setting that supplied it.

The second weakness is quieter. The call to customLayout sits under the layoutRes != 0 condition, so a listener passed together with 0 is dropped without a word. The caller presumably gets a dialog with the built-in cancel and submit texts, and then wonders why the code that was to wire up the custom views never ran. There is no exception to search for, which makes it the worse of the two to track down.

For the first problem I want to catch the two exceptions right around the inflation and rethrow each with a sentence that names the layout. I keep the types: a Resources.NotFoundException stays one and an InflateException stays one. Any code that catches either today still catches it, and only the message and the cause chain differ. Folding both into a single new type would read a little more simply here, but it would change what callers receive for no gain in information.

The layout is best named through getResourceName, which gives package, type and entry. The type is useful in itself: if someone passes a drawable by mistake, the message says drawable where layout is expected. That lookup throws Resources.NotFoundException for an unknown id, which is exactly one of the cases being reported, so the description needs its own fallback to the hex id. Otherwise the reporting code would replace the real failure with its own.

Take layoutRes 12, say a list position passed by mistake. With the present lines, the platform's Resources.NotFoundException comes straight out of the constructor. With the new lines the type is the same, but the message begins "Custom picker layout 0xc (no such resource) could not be loaded: " and then repeats the platform's text. The original exception is attached as the cause, so its stack trace is kept too.

Take instead an existing layout whose outermost element is a merge tag. Because the inflation does not attach to root, the platform rejects this with an InflateException. Under the new lines the message starts with the resource name, for example "Custom picker layout com.example:layout/bar (0x7f0b0021) could not be inflated: ", followed by the platform's reason. That is enough to open the right file and see what to change.

Attaching the cause needs a little care. InflateException has had a constructor taking a message and a cause from the beginning, but the matching constructor of Resources.NotFoundException arrived only with API 24. I do not know the minimum level this library supports, so calling initCause on an exception built from the message alone is the safe form, and a short comment should say why the two catch blocks look different.

For the listener without a layout, I prefer throwing IllegalArgumentException to writing a warning. The combination can never do what was asked: the only call to the listener depends on a layout that is not there. The check belongs at the very top of the constructor, before the Dialog is created, so that nothing is half built when it fails. The opposite combination, a layout with no listener, is legitimate and stays accepted, since the existing null check around customLayout already allows for it.

This is a difference that a caller could notice, so I have looked at who is affected. TimePickerView passes 0 and null, which passes the check. OptionsPickerViewTx forwards layoutRes and customListener from its builder. Those two are probably set together, in which case only a caller who supplied 0 as the layout is refused, but that still has to be checked in the builder.

I am leaving exceptions thrown by the listener itself alone. Its own stack trace already leads to the failing line in the caller's code, and wrapping it would change the type of an exception that belongs to the caller. The same restraint applies to what is caught around the inflation: only the two platform exceptions, not every RuntimeException, so that unrelated errors still pass through untouched.

Tests should pin down four things: an unknown id gives Resources.NotFoundException with the hex id in its message and a non-null cause; a layout that cannot be inflated gives InflateException with the resource name and the cause; a listener with layoutRes 0 gives IllegalArgumentException; and a valid layout still reaches the listener after it has been added to root. These need Android resources, so they probably belong in instrumented tests. The class comment should also mention the new refusal, since it describes how the custom layout is treated.

@@ -4,15 +4,18 @@
  * a submit text at the right, and below that, a horizontal row that addWheel fills with
  * NumberPicker columns. The caller adds the wheels after construction and wires submitView itself;
  * only cancel is wired here, to dismiss the dialog. When a custom layout is given, cancelView and
- * submitView stay null.
+ * submitView stay null. A custom layout that cannot be loaded or inflated fails with a message
+ * naming it, and a listener that comes without a layout is refused, as it could never be called.
  */
 package com.tencent.qcloud.uikit.common.component.datepicker.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +38,22 @@
     TextView cancelView;
     TextView submitView;
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param layoutRes      the custom layout to show above the wheels, or 0 for the built-in bar
+     * @param customListener receives the inflated custom layout; may be null, and must be null when
+     *                       layoutRes is 0
+     * @throws IllegalArgumentException    if a listener is given without a layout
+     * @throws Resources.NotFoundException if layoutRes is not a resource that can be loaded
+     * @throws InflateException            if the custom layout cannot be turned into views
+     */
     PickerDialog(Context context, int layoutRes, CustomListener customListener, int submitColor, int cancelColor, int titleSize) {
+        // Checked before anything is built: without a layout the listener would be dropped silently.
+        if (layoutRes == 0 && customListener != null) {
+            throw new IllegalArgumentException("A custom listener was given without a custom layout: "
+                    + "layoutRes is 0, so customLayout would never be called");
+        }
         dialog = new Dialog(context);
         // The title feature must be requested before setContentView below, or the window rejects
         // it.
@@ -46,7 +64,7 @@
         if (layoutRes != 0) {
             // Inflating against root without attaching gives the custom view root's layout params;
             // the view is then added explicitly and only afterwards handed to the listener.
-            View custom = LayoutInflater.from(context).inflate(layoutRes, root, false);
+            View custom = inflateCustom(context, layoutRes, root);
             root.addView(custom);
             if (customListener != null) {
                 customListener.customLayout(custom);
@@ -85,6 +103,37 @@
         }
     }
 
+    /**
+     * Inflates the custom layout with root's layout params, without attaching it. Failures keep the
+     * platform's exception type but say which layout was at fault.
+     */
+    private static View inflateCustom(Context context, int layoutRes, LinearLayout root) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutRes, root, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Custom picker layout "
+                    + describeResource(context, layoutRes) + " could not be loaded: " + e.getMessage());
+            // The constructor that takes a cause exists only from API 24 on.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException("Custom picker layout " + describeResource(context, layoutRes)
+                    + " could not be inflated: " + e.getMessage(), e);
+        }
+    }
+
+    /** Names a resource for an error message; never throws for an unknown id. */
+    private static String describeResource(Context context, int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            // The full name includes the type, so a drawable passed as a layout is easy to spot.
+            return context.getResources().getResourceName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is one of the failures being reported, so fall back to the number.
+            return id + " (no such resource)";
+        }
+    }
+
     private static TextView button(Context context, String text, int color, int size, int padding) {
         TextView view = new TextView(context);
         view.setText(text);
